Most colors in the shared color holder can still be reassigned at runtime. Only some fields, such as PRICE_MAINTAIN and the chart colors, are fixed. The rest, including the price up/down colors, the news read/unread colors and the like-animation tints, are plain static fields. One stray assignment anywhere in the app would silently recolor every later screen that reads that field.

These values are meant to be constants parsed once, so every one of them should be fixed after class initialization. Callers should keep reading the same names and getting the same colors. The file's comments should stop saying that reassignment is possible.

The header comment says it plainly: only the fields marked final are fixed, and the others are plain static fields, so any assignment at runtime changes the value every later reader sees. That is a real weakness. It is not just a style question. The class is the single source of truth for colors across the app, so a mutable public static int is shared global state with no owner.

The split between final and non-final also looks accidental rather than designed. PRICE_MAINTAIN and DATA_WHITE both parse "#cacaca", but only PRICE_MAINTAIN is final. The comment above PRICE_MAINTAIN even calls this out. Every chart and investor color further down is final, while the price, popup, toolbar, news, forum and like-animation colors above them are not.

None of these values is meant to change. Each is initialized from a literal hex string through Color.parseColor when the class is first initialized, and the readers I know of only read them. The like animation returns ColorCollection.LIKE_ANIM_COLOR_ONE through LIKE_ANIM_COLOR_SIX depending on the click count. The news list view holder passes the OCEAN_ARTICLE_RANK_* colors to setTextColor and picks between NEWS_ITEM_HAS_READ_TEXT_COLOR and NEWS_ITEM_HAS_NOT_READ_TEXT_COLOR. If anything wrote to one of these fields, the next row bound or the next like animation would pick up the new value with no way to trace where it came from.

The fix I want is to declare every remaining public static int as final. That covers UNTITLED_TEXT through MARQUEE_PRICE_GO_DOWN, the block from REALTIME_FLASH_FIRST_STEP to OCEAN_ARTICLE_RANK_LOW_FEATURED, the forum ranking colors, RALNEBEX_PICK_CONDITION_ITEM_TITLE, the like-text and news colors, the six like-animation tints, NEWS_BACK_FRONT_BUTTON_NOT_ENABLED_COLOR, FORUM_HAS_TEXT_SEND_BUTTON and DATA_WHITE. Names, hex strings and order stay exactly as they are, and so do the trailing comments.

I consider two other approaches and reject both. Making the fields private with getters would stop reassignment, but it would break every caller that reads ColorCollection.X directly, including the Kotlin view holder. Keeping the fields mutable and only warning about it in the header is what the file does today, and it fixes nothing. Adding final changes no call site.

Final does not change how the values are read. Color.parseColor is a method call, so none of these fields becomes a compile-time constant variable. javac will not inline them into callers, and Kotlin will not treat them as const. Callers still read the static field, which still holds whatever was parsed at class initialization. So the reads keep behaving the same. For example, PRICE_GO_UP is 0xFFEA272D today and stays 0xFFEA272D. TABLE_STOCK_PRICE_LINE was already final and stays 0x73FFFFFF, white at alpha 0x73.

Here is what the change means for a hypothetical write. Today a statement like ColorCollection.PRICE_GO_UP = Color.WHITE compiles, and from then on every reader sees 0xFFFFFFFF instead of 0xFFEA272D. With the field final, the same statement is a compile error, so the mistake surfaces at build time instead of as a wrong red on some later screen. The same applies to LIKE_ANIM_COLOR_THREE, which stays 0xFFFFF578 for any tap count the animation maps to it.

The one edge case is code elsewhere that deliberately reassigns one of these fields, for example to swap a theme. I don't know of any such code, and the readers I know of only read. Still, it has to be checked with a search for assignments to ColorCollection fields before this lands. If such code exists, it should get its own color source rather than mutate this one.

Two comments become false once every field is final, and both need mending. The header paragraph has to say that all fields are final and cannot be reassigned, instead of saying that only some are. The Javadoc above PRICE_MAINTAIN says PRICE_MAINTAIN and DATA_WHITE hold the same value "but only this one is final". That has to become a statement that both hold the same value and both are final. The other comments describe groupings or hex formats and stay accurate.

A test should pin this down in two ways. First, a reflection check over ColorCollection.class.getDeclaredFields() should assert that every public static int field carries Modifier.FINAL, so a future addition without final fails the build. Second, a few spot checks should confirm that the values are unchanged: PRICE_GO_UP equals 0xFFEA272D, DATA_WHITE equals PRICE_MAINTAIN, SELECTED_TOOL_BUTTON equals REALTIME_FLASH_FIRST_STEP, and LIKE_ANIM_COLOR_SIX equals 0xFFB1A1FF. Because Color.parseColor is an Android call, these value checks probably need to run under an Android-aware test runner rather than as plain JVM tests. The modifier check only inspects field metadata, but loading the class may still trigger its static initializer, so it probably needs the same runner.

The scope stays narrow: one keyword added to each mutable field, plus the two comment corrections. No value, name or ordering changes, so every existing read compiles and returns what it returns today.

@@ -2,8 +2,8 @@
  * Holds the app's shared colors as packed ARGB ints. Each one is parsed from a hex string by
  * Color.parseColor once, when the class is first initialized, and callers then read the static
  * fields directly. For example, the like animation picks a LIKE_ANIM_COLOR_* value by click count.
- * Only the fields marked final are fixed. The others are plain static fields, so any assignment at
- * runtime changes the value every later reader sees.
+ * Every field is final, so no code can reassign a shared color at runtime, and every reader sees
+ * the value parsed when the class was initialized.
  */
 package com.privovio.superdaytraderk.repositoryusecase.superdaytradek;
 
@@ -17,14 +17,14 @@
     /**
      * Six-digit strings are parsed as fully opaque colors.
      */
-    public static int UNTITLED_TEXT = Color.parseColor("#999999");
-    public static int POP_UP_BACKGROUND = Color.parseColor("#292929");//popupWindow背景顏色
-    public static int PRICE_GO_UP = Color.parseColor("#ea272d");
-    public static int PRICE_GO_DOWN = Color.parseColor("#39b54a");
-    public static int MARQUEE_PRICE_GO_UP = Color.parseColor("#fb5459");//市場跑馬燈類股數字顏色
-    public static int MARQUEE_PRICE_GO_DOWN = Color.parseColor("#5cd46d");//市場跑馬燈類股數字顏色
+    public static final int UNTITLED_TEXT = Color.parseColor("#999999");
+    public static final int POP_UP_BACKGROUND = Color.parseColor("#292929");//popupWindow背景顏色
+    public static final int PRICE_GO_UP = Color.parseColor("#ea272d");
+    public static final int PRICE_GO_DOWN = Color.parseColor("#39b54a");
+    public static final int MARQUEE_PRICE_GO_UP = Color.parseColor("#fb5459");//市場跑馬燈類股數字顏色
+    public static final int MARQUEE_PRICE_GO_DOWN = Color.parseColor("#5cd46d");//市場跑馬燈類股數字顏色
     /**
-     * PRICE_MAINTAIN and DATA_WHITE hold the same value, but only this one is final.
+     * PRICE_MAINTAIN and DATA_WHITE hold the same value, and both are final.
      */
     public static final int PRICE_MAINTAIN = Color.parseColor("#cacaca");
     public static final int PRICE_MAINTAIN_WHITE = Color.parseColor("#ffffff");
@@ -32,51 +32,51 @@
      * The two flash steps are two gray shades, and SELECTED_TOOL_BUTTON reuses the first step's
      * value.
      */
-    public static int REALTIME_FLASH_FIRST_STEP= Color.parseColor("#444444");//即時行情閃爍第一階段顏色
-    public static int REALTIME_FLASH_SECOND_STEP= Color.parseColor("#222222");//即時行情閃爍第二階段顏色
-    public static int BLUE_GREEN_LINE = Color.parseColor("#39C3B5");
-    public static int PINK_LINE = Color.parseColor("#FFA6AD");
-    public static int FOREIGN_EXCHANGE_CHART_BACKGROUND = Color.parseColor("#252525");
-    public static int BUY_SELL_TAB_SELECTED = Color.parseColor("#757575");
-    public static int BUY_SELL_TAB_UNSELECTED = Color.parseColor("#333333");
-    public static int UNSELECTED_TOOL_BUTTON = Color.parseColor("#0d0d0d");
-    public static int SELECTED_TOOL_BUTTON = Color.parseColor("#444444");
-    public static int SELECTED_ACTIONBAR_BUTTON = Color.parseColor("#5f5f5f");
-    public static int UNSELECTED_ACTIONBAR_BUTTON = Color.parseColor("#292929");
-    public static int OCEAN_ARTICLE_RANK_LOW_FEATURED = Color.parseColor("#cecece");
+    public static final int REALTIME_FLASH_FIRST_STEP= Color.parseColor("#444444");//即時行情閃爍第一階段顏色
+    public static final int REALTIME_FLASH_SECOND_STEP= Color.parseColor("#222222");//即時行情閃爍第二階段顏色
+    public static final int BLUE_GREEN_LINE = Color.parseColor("#39C3B5");
+    public static final int PINK_LINE = Color.parseColor("#FFA6AD");
+    public static final int FOREIGN_EXCHANGE_CHART_BACKGROUND = Color.parseColor("#252525");
+    public static final int BUY_SELL_TAB_SELECTED = Color.parseColor("#757575");
+    public static final int BUY_SELL_TAB_UNSELECTED = Color.parseColor("#333333");
+    public static final int UNSELECTED_TOOL_BUTTON = Color.parseColor("#0d0d0d");
+    public static final int SELECTED_TOOL_BUTTON = Color.parseColor("#444444");
+    public static final int SELECTED_ACTIONBAR_BUTTON = Color.parseColor("#5f5f5f");
+    public static final int UNSELECTED_ACTIONBAR_BUTTON = Color.parseColor("#292929");
+    public static final int OCEAN_ARTICLE_RANK_LOW_FEATURED = Color.parseColor("#cecece");
     /**
      * 論壇排行
      */
-    public static int OCEAN_ARTICLE_RANK_MID_FEATURED = Color.parseColor("#ffe1af");
-    public static int OCEAN_ARTICLE_RANK_MID_HOT_FEATURED = Color.parseColor("#f0aa25");
-    public static int OCEAN_ARTICLE_RANK_HOT = Color.parseColor("#e93737");
+    public static final int OCEAN_ARTICLE_RANK_MID_FEATURED = Color.parseColor("#ffe1af");
+    public static final int OCEAN_ARTICLE_RANK_MID_HOT_FEATURED = Color.parseColor("#f0aa25");
+    public static final int OCEAN_ARTICLE_RANK_HOT = Color.parseColor("#e93737");
     /**
      * 選股 明細項目
      */
-    public static int RALNEBEX_PICK_CONDITION_ITEM_TITLE = Color.parseColor("#24a5fa");
+    public static final int RALNEBEX_PICK_CONDITION_ITEM_TITLE = Color.parseColor("#24a5fa");
     /**
      * 點讚文字顏色
      */
-    public static int HAS_CLICK_LIKE_TEXT_COLOR = Color.parseColor("#24a5fa");
-    public static int HAS_NOT_CLICK_LIKE_TEXT_COLOR =  Color.parseColor("#6b6b6b");
+    public static final int HAS_CLICK_LIKE_TEXT_COLOR = Color.parseColor("#24a5fa");
+    public static final int HAS_NOT_CLICK_LIKE_TEXT_COLOR =  Color.parseColor("#6b6b6b");
     /** 新聞 已讀、未讀 文字顏色 */
-    public static int NEWS_ITEM_HAS_READ_TEXT_COLOR = Color.parseColor("#828186");
-    public static int NEWS_ITEM_HAS_NOT_READ_TEXT_COLOR = Color.parseColor("#f9f9f9");
-    public static int NEWS_LIKE_IMAGE_COLOR_FILTER = Color.parseColor("#ff7b00");
+    public static final int NEWS_ITEM_HAS_READ_TEXT_COLOR = Color.parseColor("#828186");
+    public static final int NEWS_ITEM_HAS_NOT_READ_TEXT_COLOR = Color.parseColor("#f9f9f9");
+    public static final int NEWS_LIKE_IMAGE_COLOR_FILTER = Color.parseColor("#ff7b00");
     /**
      * getLikeImageColor maps tap counts to these six tints: ONE for up to 5, TWO up to 10, THREE
      * up to 25, FOUR up to 50, FIVE up to 80, and SIX above that.
      */
-    public static int LIKE_ANIM_COLOR_ONE = Color.parseColor("#FF6F80");
-    public static int LIKE_ANIM_COLOR_TWO = Color.parseColor("#FFB068");
-    public static int LIKE_ANIM_COLOR_THREE = Color.parseColor("#FFF578");
-    public static int LIKE_ANIM_COLOR_FOUR = Color.parseColor("#92FD74");
-    public static int LIKE_ANIM_COLOR_FIVE = Color.parseColor("#8EFAFF");
-    public static int LIKE_ANIM_COLOR_SIX = Color.parseColor("#B1A1FF");
-    public static int NEWS_BACK_FRONT_BUTTON_NOT_ENABLED_COLOR = Color.parseColor("#4d4d4d");
+    public static final int LIKE_ANIM_COLOR_ONE = Color.parseColor("#FF6F80");
+    public static final int LIKE_ANIM_COLOR_TWO = Color.parseColor("#FFB068");
+    public static final int LIKE_ANIM_COLOR_THREE = Color.parseColor("#FFF578");
+    public static final int LIKE_ANIM_COLOR_FOUR = Color.parseColor("#92FD74");
+    public static final int LIKE_ANIM_COLOR_FIVE = Color.parseColor("#8EFAFF");
+    public static final int LIKE_ANIM_COLOR_SIX = Color.parseColor("#B1A1FF");
+    public static final int NEWS_BACK_FRONT_BUTTON_NOT_ENABLED_COLOR = Color.parseColor("#4d4d4d");
     /** 論壇 有輸入文字時發表按鈕*/
-    public static int FORUM_HAS_TEXT_SEND_BUTTON = Color.parseColor("#24a5fa");
-    public static int DATA_WHITE = Color.parseColor("#cacaca");
+    public static final int FORUM_HAS_TEXT_SEND_BUTTON = Color.parseColor("#24a5fa");
+    public static final int DATA_WHITE = Color.parseColor("#cacaca");
     public static final int CHART_AXIS_BORDER = Color.parseColor("#484848");
     public static final int CHART_HIGHTER = Color.parseColor("#989898");
     /**
